A media record can only be updated by overwriting its fields. When the user visits, praises, shares or subscribes, every screen has to read a count, do its own arithmetic and write it back. Nothing stops a count from going below zero or wrapping at the int limit, and each caller has to know how the subscription flag is encoded. The record should be able to apply these interactions to itself: counts stay between zero and the int maximum, and the subscription state can be read and set as a yes/no value. The existing setters, getters and parcel behaviour stay the same.

The class is a plain data holder for one media record. It has public fields, a getter and setter for each of them, and a Parcelable implementation that walks 29 fields in a fixed sequence. Three of those fields, visitCount, praiseCount and shareCount, are counters. The comment on setVisitCount says plainly that no counter in the class is bounded or checked, and that the setter only stores the value. The setters for praiseCount and shareCount are the same two-line assignments.

This means the bean has no notion of an interaction. If a screen wants to show one more visit after the user opens a record, it has to call getVisitCount, add one and call setVisitCount. A praise and its withdrawal work the same way. The arithmetic is plain int arithmetic, so at the top of the range it wraps. When a praise is withdrawn twice, or withdrawn from a record the server sent with praiseCount 0, the count goes to -1. Every place that reacts to such an interaction has to get this right on its own. The natural home for the rule is the record itself.

Take a concrete value. With visitCount at 2147483647, the read-add-set sequence gives -2147483648, and the screen shows a large negative number. With praiseCount at 0, a withdrawal done the same way gives -1. After my change, incrementVisitCount on the first record returns 2147483647 and leaves the field there, and removePraise on the second returns 0.

isSubscribe has the same problem in another form. It is an int, and the only ways to read or change it are getIsSubscribe, setIsSubscribe and the public field itself, so every caller must know which numbers mean subscribed. The server probably sends 1 for a subscribed record and 0 otherwise, but the class says nothing about this. A yes/no view belongs next to the field, with the encoding written down once.

I plan four groups of public methods and one private helper. incrementVisitCount and incrementShareCount each add one. addPraise and removePraise add and subtract one. Each of these returns the new value, so a caller can update a label without a second getter call. isSubscribed and setSubscribed give the boolean view of isSubscribe. The private static adjustCount does the clamped arithmetic for all four counter methods, so the rule lives in one place and not in four copies.

The helper widens to long before adding, which makes the sum exact for any int count and a delta of plus or minus one. It then clamps the result to 0 at the bottom and Integer.MAX_VALUE at the top. I also take the starting value as at least 0. The counters can hold anything today, through a setter, a direct write to the public field or the parcel. A negative visit or praise count has no meaning, so it is treated as zero before the delta is applied. A record arriving with visitCount at -5 therefore reads 1 after one incrementVisitCount, not -4. removePraise on the same kind of record gives 0.

I considered putting the checks into the existing setters. That would change what setVisitCount, setPraiseCount and setShareCount do for values callers pass today. It would also cover only the setters, because the fields are public and stay writable directly. The task asks that the setters keep storing whatever they are given, so they stay exactly as they are, and the clamping lives only in the new methods. I also considered a single generic method that takes a delta. Named methods per interaction read better at the call sites, and they keep the choice of delta inside the bean. A screen can then never add two visits by mistake.

For the subscription flag I treat 0 as not subscribed and any other value as subscribed. That is the most tolerant reading if the server ever sends something other than 1. setSubscribed writes only 1 or 0, so the field keeps one canonical form after a local change. getIsSubscribe and setIsSubscribe stay unchanged, so code that compares the int directly still sees the same values. The method names isSubscribed and setSubscribed do not clash with the field isSubscribe or its accessors.

None of the new methods adds a field. The 29-field sequence described in the class comment, which the Parcel constructor and writeToParcel must share, is therefore untouched. A record parcelled inside a list and rebuilt through CREATOR carries exactly the same values as before. If a counter has been adjusted locally, it carries the adjusted value, because that is simply what the field now holds. No stored format changes.

The comment on setVisitCount becomes partly false once clamping methods exist, since it says no counter in the class is bounded. I rewrite it to say what is true: the three counter setters accept any int, and the new increment and decrement methods are what keep the counters in range. I also add a short paragraph to the class comment. It says the record can apply a user's interactions locally and that those helpers never leave a counter negative or let it wrap. Someone reading the top of the class then knows these methods exist and what they promise.

Where the methods sit follows the file's loose habit of keeping a member near its setter. incrementVisitCount goes right after setVisitCount, addPraise and removePraise after setPraiseCount, the subscription pair after setIsSubscribe, and incrementShareCount after setShareCount. The helper goes at the end of the class, after the last getter, since it is private and serves all of them.

There are edge cases to keep in mind. contentCount is also an int, but it describes the record's content rather than a user's interaction, so I leave it alone. The counter methods are not synchronized. The bean is a plain value object filled from network data and handed around the UI, and its fields are public, so adding locking only to these methods would promise something the class cannot keep. Math.max and the long widening come from java.lang and the language itself, so no import is needed.

A test should pin several things down. incrementVisitCount on Integer.MAX_VALUE returns and stores Integer.MAX_VALUE. removePraise on 0 returns 0 and calling it again still gives 0. addPraise on -5 gives 1. incrementShareCount on an ordinary value like 41 gives 42. isSubscribed is false for 0 and true for 1 and for another value such as 2. setSubscribed(true) leaves getIsSubscribe at 1 and setSubscribed(false) leaves it at 0. A parcel round trip after a few of these calls should return the adjusted values and nothing else changed.

Finally, the existing setters should still store a negative value unchanged. setPraiseCount(-3) followed by getPraiseCount must still give -3. That confirms the clamping is confined to the new interaction methods and existing callers see no difference.

@@ -4,6 +4,10 @@
  * constructor and writeToParcel walk the same fixed sequence of 29 fields, and that sequence
  * differs from the declaration order. The two must change together, because Parcel data carries no
  * field names and any mismatch shifts every later value.
+ *
+ * Besides plain storage it offers helpers that apply a user's visit, praise, share or subscription
+ * to the record locally, so a screen can update what it shows before the record is fetched again.
+ * Those helpers never leave a counter negative or let it wrap past Integer.MAX_VALUE.
  */
 package com.solmelio.module_uar.bean.response;
 
@@ -120,11 +124,23 @@
     };
 
     /**
-     * Only stores the value; no counter in this class, such as visitCount, praiseCount or
-     * shareCount, is bounded or checked.
+     * Only stores the value, like the setters for praiseCount and shareCount: any int is accepted
+     * here. The increment and decrement methods of this class are the ones that keep these
+     * counters between 0 and Integer.MAX_VALUE.
      */
     public void setVisitCount(int visitCount) {
         this.visitCount = visitCount;
+    }
+
+    /**
+     * Records one more visit locally. A negative stored count is taken as 0 first, and a count
+     * already at Integer.MAX_VALUE stays there instead of wrapping.
+     *
+     * @return the new visitCount
+     */
+    public int incrementVisitCount() {
+        visitCount = adjustCount(visitCount, 1);
+        return visitCount;
     }
 
     public String getName() {
@@ -261,6 +277,21 @@
         this.isSubscribe = isSubscribe;
     }
 
+    /**
+     * Reads isSubscribe as a flag: 0 means not subscribed and any other value means subscribed.
+     */
+    public boolean isSubscribed() {
+        return isSubscribe != 0;
+    }
+
+    /**
+     * Stores the subscription state in isSubscribe as 1 or 0, so getIsSubscribe and the parcel
+     * see the same int form as before.
+     */
+    public void setSubscribed(boolean subscribed) {
+        isSubscribe = subscribed ? 1 : 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -313,6 +344,28 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Records a praise locally. A negative stored count is taken as 0 first, and a count already
+     * at Integer.MAX_VALUE stays there.
+     *
+     * @return the new praiseCount
+     */
+    public int addPraise() {
+        praiseCount = adjustCount(praiseCount, 1);
+        return praiseCount;
+    }
+
+    /**
+     * Withdraws a praise locally. The count never drops below 0, so withdrawing from a record
+     * whose praiseCount is already 0 leaves it at 0.
+     *
+     * @return the new praiseCount
+     */
+    public int removePraise() {
+        praiseCount = adjustCount(praiseCount, -1);
+        return praiseCount;
+    }
+
     public void setRank(String rank) {
         this.rank = rank;
     }
@@ -335,6 +388,17 @@
 
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
+    }
+
+    /**
+     * Records one more share locally. A negative stored count is taken as 0 first, and a count
+     * already at Integer.MAX_VALUE stays there.
+     *
+     * @return the new shareCount
+     */
+    public int incrementShareCount() {
+        shareCount = adjustCount(shareCount, 1);
+        return shareCount;
     }
 
     public int getIsVipAuthentication() {
@@ -400,4 +464,20 @@
     public int getMediaType() {
         return mediaType;
     }
+
+    /**
+     * Adds delta to a counter whose stored value may be negative or near the int limit. The
+     * starting value is taken as at least 0, and the result is held between 0 and
+     * Integer.MAX_VALUE, so neither a repeated decrement nor an increment at the limit wraps.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) Math.max(count, 0) + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
